Sliding menu jumps when a second finger is involved in a drag

When the finger dragging the content is lifted while another finger is still down, the content jumps. It leaps to wherever the remaining finger happens to be. The same thing can also start a drag the user never made. Every position is read from whichever finger is first in the event, and no one tracks which finger began the gesture.

The wanted behaviour is simple. A drag follows one finger. When that finger lifts, another finger still on the screen takes over smoothly from the content's current position. A finger touching down mid-drag should continue the drag without a jump. Single-finger behaviour must stay as it is.

Drag handling in this view reads the touch position with the bare `ev.getX()` and `ev.getY()` everywhere. `onDown` stores `downX`/`downY` that way. `checkStartDrag` compares `ev.getX() - downX` against `touchSlop`. The `ACTION_MOVE` branch of `onTouchEvent` sets the content translation to `startOffset + ev.getX()`. Those calls always return the coordinates of pointer index 0. In a one-finger gesture that is the finger that went down, so everything works.

Once a second finger is on the screen, pointer index 0 is no longer a stable identity. If the original finger lifts first, the framework sends `ACTION_POINTER_UP`. That action is not handled in `onInterceptTouchEvent`, and in `onTouchEvent` it falls through to `super.onTouchEvent`. After that, the remaining finger becomes index 0. The next `ACTION_MOVE` then feeds its coordinates into formulas whose baseline (`downX` or `startOffset`) was computed from the first finger.

A worked example shows the jump. On a 1080-pixel-wide view, `menuWidth` is 1080 * 4 / 5 = 864. With the menu closed, finger A goes down at x = 100 and drags right, so `startOffset` is 0 - 100 = -100. At x = 400 the content sits at 300. Finger B touches down at x = 800, and then A lifts. The next move reads 800, so the translation becomes -100 + 800 = 700, a 400-pixel leap the user never made.

The same fault can start a drag that never happened. A touches down at x = 100 and has not yet passed the slop. B touches down at x = 600 and A lifts. Now `checkStartDrag` sees dx = 500, which beats the slop and any vertical distance, so it declares a drag. The content then snaps to 500 at once.

The standard cure is to follow a pointer by id rather than by index. I keep an `activePointerId` that `onDown` sets from `ev.getPointerId(0)`. Every read of the moving position then goes through `ev.findPointerIndex(activePointerId)`. If that index comes back negative, the event is ignored rather than read from the wrong finger. A negative index comes back for an id of `INVALID_POINTER` (-1), or for an event stream that never delivered our down. In that case `checkStartDrag` returns false and the move branch leaves the translation alone. I use a private constant of -1 rather than a framework constant, so the code relies only on `findPointerIndex` returning -1 for unknown ids.

The interesting part is what happens when the tracked finger lifts. A new helper, `onSecondaryPointerUp`, checks whether the lifting pointer (`ev.getActionIndex()`) is the active one. If it is, the helper hands tracking to the other pointer in the event. A pointer-up always arrives with at least two pointers, so choosing index 1 or 0 is safe. Rebasing is then needed, and how depends on whether a drag is under way.

While dragging, `startOffset` is recomputed as the current translation minus the new finger's x. The content therefore stays put and follows the new finger from there. Before a drag has started, `downX` and `downY` move to the new finger, so the slop check restarts from where that finger actually is.

In the first example this means `startOffset` becomes 300 - 800 = -500. B at 800 still gives 300, and a move to 850 gives 350. In the second example `downX` becomes 600, so no drag begins until B itself travels past the slop.

This helper must run in both `onInterceptTouchEvent` and `onTouchEvent`. While a child owns the gesture and we are still waiting for the slop, only the intercept path sees the events, and that is one window where the phantom drag arises. Once we own the gesture, only `onTouchEvent` sees them. In the intercept path the case just breaks and falls to the existing `return dragging`. In `onTouchEvent` it returns true instead of deferring to `super.onTouchEvent`. The return value of a non-down event does not change whether we keep receiving the stream, so this has no visible effect.

I also handle `ACTION_POINTER_DOWN` during an active drag by letting the newest finger take over. The platform scrolling containers behave the same way, and it feels natural: put a second finger down and drag with it. The takeover uses the same rebasing, with `startOffset` set to the current translation minus the new finger's x, so nothing jumps at the moment of takeover. Before a drag starts I leave the first finger in charge. The decisions made in `onDown` belong to that finger: whether the touch is on the content, whether it is on an ignored view, and whether it is a tap to close the open menu. Quietly swapping fingers there would make those decisions refer to a finger that is no longer tracked.

I considered a lighter alternative: on pointer-up, simply stop the drag and call `settle()`. That would also prevent the jump. But it would cut off a gesture the user is still performing, and the rebasing approach costs hardly more code.

`ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` reset `activePointerId` to `INVALID_POINTER`, so a stray move arriving afterwards cannot be read against a dead pointer. The rest of those branches is unchanged. The one-third threshold, the tap-to-close on `downOnOpenContent` and the `settle()` calls all stay as they are. `isOnIgnoredView` keeps using `ev.getX()`, since it only runs on `ACTION_DOWN`, where index 0 is the only pointer. `onDown` now reads index 0 explicitly, which gives the same values as before.

Some edge cases remain. After a handover, the new finger may sit over the menu area rather than the content. The drag simply continues, because the on-content test was meant for where the gesture started. Lifting a finger that is not the tracked one does nothing. A single-finger gesture goes through exactly the same arithmetic as today, because `findPointerIndex` of the first pointer's id is 0. The public methods used by the activity code (`setMenu`, `setContent`, `showContent`) are unaffected.

A test should drive synthetic events through `dispatchTouchEvent` and pin down three things. First, a drag with finger A, then B down, then A up, then a move of B by some delta: the translation should change by exactly that delta, with no jump. Second, a second finger going down mid-drag should take over without the translation changing at that moment. Third, A down, B down, A up with no movement, then B moving less than `touchSlop`, should not start a drag.

@@ -16,6 +16,7 @@
  */
 public class SlidingMenu extends ViewGroup {
 	private static final int ANIM_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
 	private View menu, content;
 	private boolean menuShowing = false;
 	private int menuWidth;
@@ -24,6 +25,8 @@
 	private float downX, downY;
 	private float startOffset;
 	private boolean dragging, ignoreGesture, downOnOpenContent;
+	/** 当前跟踪的手指，多指操作时只按这根手指计算位置 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -131,13 +134,17 @@
 			return downOnOpenContent;
 		case MotionEvent.ACTION_MOVE:
 			return checkStartDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return dragging;
 	}
 
 	private void onDown(MotionEvent ev) {
-		downX = ev.getX();
-		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX(0);
+		downY = ev.getY(0);
 		dragging = false;
 		float offset = content == null ? 0 : content.getTranslationX();
 		boolean onContent = content != null && downX >= offset;
@@ -148,8 +155,10 @@
 	private boolean checkStartDrag(MotionEvent ev) {
 		if (dragging) return true;
 		if (ignoreGesture || content == null) return false;
-		float dx = ev.getX() - downX;
-		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && (menuShowing ? dx < 0 : dx > 0)) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) return false;
+		float dx = ev.getX(index) - downX;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY) && (menuShowing ? dx < 0 : dx > 0)) {
 			dragging = true;
 			content.animate().cancel();
 			startOffset = content.getTranslationX() - downX;
@@ -157,6 +166,22 @@
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return dragging;
+	}
+
+	/** 跟踪的手指抬起时改由另一根手指接管，并以它的当前位置为基准，避免内容跳动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		float x = ev.getX(newIndex);
+		if (dragging) {
+			startOffset = content.getTranslationX() - x;
+		} else {
+			// 尚未开始拖动：从新手指的位置重新判断是否超过滑动阈值
+			downX = x;
+			downY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
@@ -167,10 +192,25 @@
 			return !ignoreGesture;
 		case MotionEvent.ACTION_MOVE:
 			if (checkStartDrag(ev)) {
-				content.setTranslationX(Math.max(0, Math.min(menuWidth, startOffset + ev.getX())));
-			}
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					content.setTranslationX(Math.max(0, Math.min(menuWidth, startOffset + ev.getX(index))));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (dragging) {
+				// 拖动中按下新手指时由新手指接管，从当前位置继续
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				startOffset = content.getTranslationX() - ev.getX(index);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				// 拖过三分之一即切换
 				float offset = content.getTranslationX();
@@ -182,6 +222,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				settle();
